Two edge cases are not pinned down. Once the video cache is cleared, only the Gt getter is checked for returning null. The answer test never offers checkAnswer a text outside the four options. A content outside 1 to 4 also fails as an index exception rather than as a clear assertion.

In the video test, `all.clear()` empties the cached list and only `getDataForGuessTvVideoGt()` is checked for null. The comment above it states the general contract: a missing type gives an empty list, and no video rows at all gives null. The other five type getters (Xs, Mh, Aq, Xy, Tc) are probably built on the same filtering, but nothing checks that each of them treats an empty cache as no rows. If one returned an empty list there, no test would notice. The `getters` list is already in scope, so the natural fix is to run every entry against the cleared cache rather than name one.

The answer test has two gaps. It only calls `checkAnswer` with the row's own four options, so an implementation that returned true for any unknown text would still pass, as long as the real options behaved. It also indexes `seen[row.getContent()]` directly. A row with content 0 leaves the row with no correct option, yet it passes the inner loop because every `i + 1 == 0` is false, and `seen[0]` is simply ignored. A content of 5 throws ArrayIndexOutOfBoundsException instead of reporting what is wrong. The existing comment even describes that exception as expected.

For the unknown-text case I build a string from all four options joined with "|". It is three characters longer than their combined length, so it is strictly longer than any single option and can never equal one. That holds even when an option is null, because null concatenates as the text "null". This avoids guessing at a sentinel string that might happen to collide with real data. I leave null input alone, because whether `checkAnswer` tolerates null depends on code outside this test. For the range I assert `content >= 1 && content <= 4` before the options are compared, and I rewrite the comment that promised the index exception.

Take a row with content 3 and options "A", "B", "C", "D". Today the four comparisons pass and `seen[3]` is set. Afterwards the same happens, and "A|B|C|D" is also checked to return false. For a row with content 0, today the test passes silently. Afterwards it fails on the range assertion. After the clear, all six getters must now return null, not only Gt.

@@ -89,10 +89,10 @@
         // no row of a type: a new empty list; no video rows at all: null
         all.removeIf(row -> row.getType() == 9);
         assertTrue(TvPlayDataProvider.getDataForGuessTvVideoTc().isEmpty());
-        // After clear the cache is still a list object, but an empty one, and Gt must treat that
-        // as no video rows.
+        // After clear the cache is still a list object, but an empty one, and every type getter,
+        // not only Gt, must treat that as no video rows.
         all.clear();
-        assertNull(TvPlayDataProvider.getDataForGuessTvVideoGt());
+        for (Supplier<List<TvPlayBean>> getter : getters) assertNull(getter.get());
     }
 
     @Test
@@ -130,16 +130,23 @@
     @Test
     public void checkAnswerIsTrueForTheOptionContentPointsTo() {
         // Indexed by content, so slots 1 to 4 are used and slot 0 is never checked; a content
-        // above 4 would throw ArrayIndexOutOfBoundsException.
+        // outside 1 to 4 fails the range check below before it can index the array.
         boolean[] seen = new boolean[5];
         for (TvPlayBean row : TvPlayDataProvider.getDataForGuessTvType()) {
+            int content = row.getContent();
+            // A content of 0, below 0 or above 4 names no option, so the row has no correct answer.
+            assertTrue(content >= 1 && content <= 4);
             String[] options = {row.getOptiona(), row.getOptionb(), row.getOptionc(), row.getOptiond()};
             // Option i is number i + 1, so for a row with content 3 only i = 2 gives true, and
             // optiona, optionb and optiond must all be rejected.
             for (int i = 0; i < 4; i++) {
                 assertEquals(i + 1 == row.getContent(), row.checkAnswer(options[i]));
             }
-            seen[row.getContent()] = true;
+            // A text that is none of the options must be rejected; joining all four makes it
+            // longer than any one of them, so it cannot equal an option.
+            String none = options[0] + "|" + options[1] + "|" + options[2] + "|" + options[3];
+            assertFalse(row.checkAnswer(none));
+            seen[content] = true;
         }
         // Each of the four answer positions must be correct for at least one row.
         assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
